On the edit screen for an entrusted listing, deleting asks "are you sure?" first, but the pause button does not. One tap sends the request at once. That tap stops selling or renting the listing, or resumes it. An accidental tap therefore changes what buyers or tenants can see, with no chance to back out. The pause and resume button should ask for confirmation the same way delete does, and the question should name the action it will perform. Quick repeated taps should not stack several confirmations, and a confirmation still open when the screen closes should go away with it.

Right now a tap on the delete button calls showAlterDialog. That builds a CustomDialog titled "提示" with the message "确定删除房源吗？". Its negative button reads "确定" and runs deleteHouse after dismissing, and its positive button reads "取消" and only dismisses. The pause button is handled by pauseHouseInfo, which builds a MySimpleHttpResponHandler and a SimpleToastViewContorl and calls EntrustApi.pauseHouseSelling straight away. The call sends houseID, issueType as a string, and the current isPause. There is no step in between. The two buttons sit side by side, and both change the listing on the server. Only one of them protects the user from a slip.

The need comes from what the pause call does. Depending on isPause and issueType, it stops a sale, stops a rental, or puts a paused listing back on the market. This is not as final as a delete, but it is not a harmless toggle either. While the listing is paused, people cannot find it. Someone who taps the wrong one of two adjacent buttons has no way to tell what happened until the label changes.

I want the pause confirmation to look and behave exactly like the delete one: the same title, the same button labels, and the same odd placement of "确定" on the negative button and "取消" on the positive one. The cleanest way is to stop having a delete-only dialog method. I will replace showAlterDialog with a general showConfirmDialog that takes the message and a Runnable to run on confirm. deleteHouseInfo passes "确定删除房源吗？" and a Runnable that calls deleteHouse, so the delete flow is unchanged. pauseHouseInfo, which is still the click target for R.id.pause_button, now only shows the confirmation. The request-building body moves into a new private pauseHouse, which the confirm Runnable calls.

I considered copying showAlterDialog into a second method just for pause. That would leave two nearly identical builders, and any later change to one would silently miss the other. Passing a plain Runnable fits the file's style, which already uses anonymous inner classes for its title-bar, refresh, response and dialog listeners. It also needs no new import, because Runnable is in java.lang and Dialog is already imported. showAlterDialog was private, so nothing outside the class depends on its name.

The question should name the action, and that action is exactly what the button label already shows. refreshPauseButton picks "恢复房源" when paused, "暂停出售" when issueType is 1, and "暂停出租" otherwise. I am pulling that choice into a method, getPauseActionText(boolean isPause), that returns the string. refreshPauseButton then simply sets it on pauseButton. The confirmation message is "确定" plus that text plus "吗？". This way the label and the question cannot drift apart. The rule itself stays as it is: the isPause check comes first, and issueType only matters when the listing is not paused.

Take an example with issueType 2 and isPause false. Today the tap immediately sends pauseHouseSelling with "2" and false. On success isPause becomes true and the button reads "恢复房源". With the confirmation, the same tap shows "确定暂停出租吗？". Cancelling sends nothing and leaves the label at "暂停出租". Confirming sends the same request with the same arguments as today, and the success handling is untouched. As a second example, take issueType 1 and isPause true. The dialog then asks "确定恢复房源吗？", and on confirm the request carries true, just as an immediate tap does now.

isPause is read at two moments. It is read once when the question is composed, and again inside pauseHouse when the request is built. Nothing changes the flag between those moments except a success callback from an earlier request. In the usual case both reads agree. I am keeping the existing comment about the request carrying the state from before the tap, reworded to say the state from before the confirmed tap, because that is now the precise moment.

Quick double taps are the next concern. Without any tracking, two taps on pause, or a tap on pause and then on delete, would stack two CustomDialogs. Confirming both could send two requests. I will keep the dialog that is currently shown in a private Dialog field. showConfirmDialog returns early if that field is non-null and isShowing is true. Both button listeners clear the field after dismissing. If the user closes the dialog some other way, such as the back key or an outside tap if CustomDialog allows that, the field still holds a dialog that is no longer showing. The isShowing check lets the next tap open a new one, so nothing gets stuck.

The guard applies to delete as well, which is a small visible difference. A second tap on delete while its confirmation is open now does nothing, where today it would open a second copy. I think that is the desired behaviour and not a side effect, since the two dialogs share one builder. The guard does not cover a request that is already in flight after confirmation. A user who confirms pause and then taps again before the response arrives still gets a fresh confirmation. Debouncing requests is a separate matter that I am leaving alone.

Holding a dialog reference also means cleaning it up. If the activity is destroyed while a confirmation is open, for example through a finish from elsewhere or a configuration change, the dialog's window would leak. onDestroy already clears the static houseDetailInfo and imagesEntities. Before that, and before super.onDestroy, it will now dismiss the confirmation if it is showing and null the field. Dismissing before the superclass runs keeps the window teardown ordered while the activity is still fully there.

deleteHouse itself does not change. A successful delete still finishes the screen through onSucess or onSucessEmpty, and a failure still leaves the screen open. The status check in refreshHouseInfo still hides both buttons for statuses 7, 8 and 3, so no confirmation can be reached for those listings.

The class header comment currently says delete and pause "go straight to the server". That becomes false, so I will reword it to say they ask for confirmation first. The javadoc on the old dialog method described a negative button that runs deleteHouse. I am rewriting it for the general method, noting that onConfirm runs after dismissing and that a tap while a confirmation is showing is ignored. I am also moving the comment in refreshPauseButton into the new method that now holds the rule.

A test should check that a pause tap alone sends no pauseHouseSelling request, and that confirming sends it with the pre-tap isPause value. It should check that cancelling leaves both isPause and the label unchanged. The message should read "确定暂停出售吗？" for issueType 1, "确定暂停出租吗？" for issueType 2, and "确定恢复房源吗？" when isPause is true. A second tap while the dialog is open should not create a second dialog, and destroying the activity with the dialog open should leave nothing showing. The delete path needs a regression check that it still shows "确定删除房源吗？" and deletes only after confirmation.

Nothing that other classes touch is renamed. houseDetailInfo and imagesEntities stay public static with the same lifecycle. pauseHouseInfo and refreshPauseButton keep their names and signatures. The request sent to EntrustApi carries exactly the arguments it does today.

@@ -4,8 +4,9 @@
  * intent, then initData starts fetching the listing details. Both the fetch response and every
  * onResume funnel into refreshHouseInfo, which fills in the images, owner remarks, feature tags,
  * floor, address, size and room layout. The fetched details and the image list live in public
- * static fields, so they outlive one instance, and onDestroy clears them. Delete and pause go
- * straight to the server through EntrustApi and update the screen only when the call succeeds.
+ * static fields, so they outlive one instance, and onDestroy clears them. Delete and pause each
+ * ask for confirmation first, then go to the server through EntrustApi and update the screen only
+ * when the call succeeds.
  */
 package com.renrora.incubator.entrust.activity;
 
@@ -470,32 +471,43 @@
      */
     @OnClick(R.id.delete_button)
     void deleteHouseInfo() {
-        showAlterDialog();
-    }
-
-    /**
-     * The negative button carries the confirm label and runs deleteHouse after dismissing. The
-     * positive button carries the cancel label and only dismisses.
-     */
-    private void showAlterDialog() {
+        showConfirmDialog("确定删除房源吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteHouse();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time. The negative button carries the confirm label and runs
+     * onConfirm after dismissing. The positive button carries the cancel label and only
+     * dismisses. A tap while a confirmation is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("确定删除房源吗？");
+        builder.setMessage(message);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteHouse();
+                confirmDialog = null;
+                onConfirm.run();
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                confirmDialog = null;
             }
         });
-        Dialog dialog = builder.create();
-        dialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -526,13 +538,31 @@
     boolean isPause;
 
     /**
+     * The confirmation currently on screen, or null. Kept so that a second tap does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private Dialog confirmDialog;
+
+    /**
      * 暂停房源
      */
     @OnClick(R.id.pause_button)
     void pauseHouseInfo() {
-        // The request carries the state from before the tap, and the flag flips only after
-        // success. Example: with isPause false the request sends false, and on success isPause
-        // becomes true and the button shows the resume label. A failed call changes nothing.
+        // The question names the same action as the button label, so the user confirms exactly
+        // what the button says. Cancelling sends nothing.
+        showConfirmDialog("确定" + getPauseActionText(isPause) + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                pauseHouse();
+            }
+        });
+    }
+
+    private void pauseHouse() {
+        // The request carries the state from before the confirmed tap, and the flag flips only
+        // after success. Example: with isPause false the request sends false, and on success
+        // isPause becomes true and the button shows the resume label. A failed call changes
+        // nothing.
         SimpleHttpResponHandler simpleHttpResponHandler = new MySimpleHttpResponHandler<Object>() {
             @Override
             public void onSucess(Map<String, String> headers, Object o) {
@@ -559,23 +589,33 @@
      * 暂停后的显示
      */
     void refreshPauseButton(boolean isPause) {
-        // When paused, the button always shows the resume label. Otherwise issueType 1 shows the
-        // stop-selling label and any other value shows the stop-renting label.
+        pauseButton.setText(getPauseActionText(isPause));
+    }
+
+    /**
+     * The pause action for the given state, shared by the button label and the confirmation.
+     */
+    String getPauseActionText(boolean isPause) {
+        // When paused, always the resume label. Otherwise issueType 1 gives the stop-selling
+        // label and any other value gives the stop-renting label.
         if (isPause) {
-            pauseButton.setText("恢复房源");
-        } else {
-            if (issueType == 1) {
-                pauseButton.setText("暂停出售");
-            } else {
-                pauseButton.setText("暂停出租");
-            }
-        }
+            return "恢复房源";
+        }
+        if (issueType == 1) {
+            return "暂停出售";
+        }
+        return "暂停出租";
     }
 
     @Override
     protected void onDestroy() {
         // Clearing the statics releases the details. It also makes a late fetch callback return
         // early through its imagesEntities null check.
+        // An open confirmation is dismissed first so that its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         imagesEntities = null;
         houseDetailInfo = null;
